Opening or closing the loading dialog can crash a screen. If a request callback arrives after the screen has been destroyed without finishing, for example after a rotation, the dialog is shown on a dead window. Closing a dialog whose window is already detached throws as well. Both should quietly do nothing, because there is nothing left to wait on, and a later request must still be able to show the dialog.

Today `showLoadingDialog` only skips when a dialog already exists or `isFinishing()` is true. `isFinishing()` covers the user leaving with back or `finish()`. It is false when the system destroys the activity for a configuration change. A request started before a rotation can call back into the old instance: `isFinishing()` is false there, `isDestroyed()` is true, and its window token is gone. The builder creates the dialog, `mWaitDialog` is assigned, and then `show()` throws `WindowManager.BadTokenException`, which takes the app down. Even if something caught that higher up, `mWaitDialog` would keep pointing at a dialog that never appeared, so every later call on that instance would do nothing.

`dismissLoadingDialog` has a matching weakness. `dismiss()` goes through the window manager, which throws `IllegalArgumentException` when the dialog's decor view is no longer attached. That can happen when a response handler dismisses during teardown. Because the field is cleared only after `dismiss()` returns, a throw there also leaves the stale reference behind.

I want the dialog to be best effort. A loading indicator has no job once its window is gone, so the right outcome is to do nothing rather than crash or retry. Adding `isDestroyed()` to the early return stops the common case before a dialog is even built. Catching `BadTokenException` around `show()` covers the narrower race where the window disappears between the check and the show. I catch only that exception, so other failures from `WaitDialog` still surface. The dialog goes into a local first and is stored in `mWaitDialog` only after `show()` succeeds, so a failed show leaves the field null and a later call can try again. In `dismissLoadingDialog` I clear the field before dismissing and catch only `IllegalArgumentException`, which is the "not attached" case. `onDestroy` calls `dismissLoadingDialog()` before `super.onDestroy()`, and it keeps working the same way.

Callers such as `ApplyWithdrawalActivity` and `CreateRemoteConsultationActivity` keep calling `showLoadingDialog()` and `dismissLoadingDialog()` unchanged. On a live screen nothing differs: one dialog is built and shown, a second call while it is up does nothing, and dismissal hides and forgets it. The `WindowManager` import has to be added, and the doc comment should say that the method does nothing on a closing or destroyed screen.

Example: rotate the device while a request is running, and let the old instance's callback call `showLoadingDialog()`. Today `isFinishing()` is false, so it builds the dialog and crashes in `show()`. Afterwards `isDestroyed()` is true and the method returns without building anything. Second example: `dismissLoadingDialog()` runs while the dialog's window is already detached. Today it throws and `mWaitDialog` stays set. Afterwards the field is null and the exception is absorbed. A test should pin down both paths, and also check that a show that failed on a bad token leaves the next call free to show a new dialog.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -124,22 +125,34 @@
         return mHandler.postDelayed(r, delayMillis);
     }
 
-    /** Shows the loading dialog; one at a time, however many requests wait. */
+    /**
+     * Shows the loading dialog; one at a time, however many requests wait. Does nothing once the
+     * screen is finishing or destroyed, so a late request cannot crash it.
+     */
     public void showLoadingDialog() {
-        if (mWaitDialog == null && !isFinishing()) {
-            mWaitDialog = new WaitDialog.Builder(this)
-                    .setMessage(getString(R.string.common_loading))
-                    .create();
-            mWaitDialog.show();
+        if (mWaitDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        BaseDialog dialog = new WaitDialog.Builder(this)
+                .setMessage(getString(R.string.common_loading))
+                .create();
+        try {
+            dialog.show();
+            mWaitDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and the show; there is nothing to wait on.
         }
     }
 
     public void dismissLoadingDialog() {
-        if (mWaitDialog != null) {
-            if (mWaitDialog.isShowing()) {
-                mWaitDialog.dismiss();
+        BaseDialog dialog = mWaitDialog;
+        mWaitDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached (the screen is torn down); it is gone anyway.
             }
-            mWaitDialog = null;
         }
     }
 
